Callers can remove a whole directory tree, but they cannot empty a directory and keep the directory itself. The routine that clears a directory's contents is private, and the public call always removes the top-level folder as well. Code that only wants to clear a cache or log folder must therefore delete it and create it again. The delete call also gives no sign of whether anything was left behind.

Callers need a way to empty a directory while keeping it in place. They also need to learn whether the directory ended up as requested: emptied, or gone. Existing callers of the directory delete must behave exactly as they do today.

Today `deleteDirectory(String)` calls `deleteChildren(filePath)` inside a try block. It then calls `new File(filePath).delete()`. Any exception is handed to `Logger.logException("KFileUtil", ex)` and dropped. The method returns void, so a caller learns nothing about the outcome. `deleteChildren` already does the work of emptying a directory, but it is private. Its boolean result only says whether a subdirectory was met, which does not help an outside caller. So the only public way to clear a folder is to destroy it. A caller that needs the folder afterwards has to recreate it, and that is racy if some other code holds the path.

I want a public option that empties the directory but keeps the root. It should also report whether the result is what was asked for. The option belongs next to the existing delete. I will give it as a second `deleteDirectory` that takes a `keepRoot` flag and returns a boolean. The old single-argument method will simply delegate with `keepRoot` set to false.

The recursive calls inside `deleteChildren` go to `deleteDirectory(String)`. Those calls keep their exact behaviour, because that method still empties and removes each subdirectory. Making `deleteChildren` public instead would be smaller. However, it would expose a return value whose meaning ("a subdirectory was found") confuses callers. It would also give no report of success, so I keep it private.

The delegating method stays void and ignores the new result. Existing callers therefore see the same signature, the same logging and the same silence. Inside the new method I keep the walk in the same try/catch and logging. When `keepRoot` is true, the final `new File(filePath).delete()` is skipped. An exception during the walk now also returns false, so that case does not pass as success.

After the walk, the method checks the outcome on disk. With `keepRoot` it asks `dir.list()` and succeeds only when the path is a directory, the list is not null and the list is empty. Without `keepRoot` it succeeds when `dir.exists()` is false. Checking the disk is more honest than trusting `File.delete()`, whose return value the file ignores throughout.

Take a directory `/data/logs` holding `a.log` and a subfolder `sub` with `b.log`. Under the present code, `deleteDirectory("/data/logs")` removes all of it, including `/data/logs`, and says nothing. Under the new code that call does the same. `deleteDirectory("/data/logs", true)` removes `a.log`, `sub/b.log` and `sub`, leaves `/data/logs` as an empty directory, and returns true. `deleteDirectory("/data/logs", false)` removes everything and returns true once the path no longer exists.

There are edge cases. If the path does not exist, `deleteChildren` returns early. `keepRoot` then gives false, because there is no directory. Without `keepRoot` the result is true, because nothing is there, which matches "gone". If the path names a plain file, the non-`keepRoot` branch still deletes it, exactly as today's call does. With `keepRoot`, the file is left alone and the result is false. If a child cannot be deleted, for example because it is locked, the empty-directory check or the existence check fails and the caller gets false. `list()` returning null inside `deleteChildren` raises a NullPointerException. That exception is caught and logged as before, and it now yields false from the new method.

Nothing else has to change. The header comment gains a sentence about keeping the root and the boolean report, so it stays accurate. Tests should cover the nested example in both modes and check that the root survives only with `keepRoot`. They should also cover a missing path and a plain-file path in both modes. Finally, they should confirm that the void method still removes the whole tree.

@@ -2,7 +2,9 @@
  * Deletes single files and whole directory trees, and reports through return values instead of
  * exceptions. deleteDirectory and deleteChildren call each other. deleteChildren removes the files
  * in a directory and passes each subdirectory to deleteChildren and then to deleteDirectory, which
- * empties it again and removes the directory itself.
+ * empties it again and removes the directory itself. A caller may instead ask to keep the
+ * top-level directory and only empty it; that call reports whether the directory ended up
+ * empty, or gone when it is not kept.
  */
 package com.drarivik.common.kinfoc;
 
@@ -37,12 +39,32 @@
      */
     public static void deleteDirectory(String filePath) {
         // Any exception from the tree walk is logged and swallowed, so callers see no failure.
+        deleteDirectory(filePath, false);
+    }
+
+    /**
+     * 删除一个文件夹下的所有子文件，可选择保留该文件夹本身
+     * @param filePath 字符串类型的文件夹路径
+     * @param keepRoot true表示只清空文件夹内容并保留文件夹本身；false表示连同文件夹一起删除；
+     * @return true表示结束后路径符合要求（keepRoot时为空文件夹，否则已不存在）；false则相反；
+     */
+    public static boolean deleteDirectory(String filePath, boolean keepRoot) {
+        // Any exception from the tree walk is logged and reported as false.
         try {
             deleteChildren(filePath);
-            new File(filePath).delete();
+            if (!keepRoot) {
+                new File(filePath).delete();
+            }
         } catch (Exception ex) {
             Logger.logException("KFileUtil", ex);
+            return false;
         }
+        File dir = new File(filePath);
+        if (keepRoot) {
+            String[] remaining = dir.list();
+            return dir.isDirectory() && remaining != null && remaining.length == 0;
+        }
+        return !dir.exists();
     }
 
     /**
